The send-invitation page cannot tell "nothing has been tried yet" from "the last create failed". Both show up as a false status, and the error message and status stay stuck on the model with nothing ever clearing them. Whatever the last attempt left behind shows up again on a later visit to the space. The model should know whether an outcome is actually held and when it was recorded. It should also keep a running count of codes created successfully in this space, and it should drop a stale outcome when the space is finished or its data is cleaned up.

Today the model keeps two loose pieces of state about creating an invitation code: m_bCreateStatus and m_sCreateErrorMessage. The repost control writes them through SetCreateCodeStatus and SetCreateErrorMessage. On failure it is known to call SetCreateCodeStatus(false) and then SetCreateErrorMessage with the error text. The getters hand these values straight back. The documented meaning of the status is "false until the repost control records a successful add", so a fresh model and a model whose last attempt failed look exactly the same to any reader of GetCreateCodeStatus.

That ambiguity is the core gap. A page that wants to show a red failure banner has to guess from the message. The message is null before anything happens and "" on success, and a reader has to know both conventions to decode it. A plain question, "did something happen, and did it fail?", deserves a plain answer from the model that owns the outcome.

The second gap is lifetime. CleanupTempData, CleanupAllData and Finish are all empty, and the comment above CleanupTempData says nothing is held between requests. That is not true: the status and message sit on the model indefinitely. Once a create has failed, the error stays on the instance until something overwrites it. Finish is the natural point where the user leaves this space for its parent, which GetRedirectAfterFinish returns to. Keeping the result past that point only invites a stale message on a later visit.

I want to track the outcome as a unit. I will add a flag that says an outcome is recorded, a timestamp of when it was recorded, and a count of successful creates. The stamp comes from GetTodaysDate, which already returns a new XPDateTime, so no new dependency is needed. New readers expose these values: HasCreateOutcome, IsCreateFailed, GetLastCreateOutcomeDate and GetCreatedCodeCount. A public ClearCreateOutcome resets the status to false, the message to null, the flag to false and the stamp to null. That puts the model back exactly in its initial state for those four fields.

The alternative the code itself suggests is to change what the repost control calls, for example adding a three-valued status or a single record method that takes both status and message. I am not doing that. The repost control and the activity space use the existing names and signatures, and they must keep compiling and behaving the same. Instead, the two existing setters mark the outcome as recorded and stamp it. SetCreateCodeStatus also increments the counter when given true. Callers keep making the same calls, and the extra bookkeeping happens underneath them.

For cleanup I am deliberately leaving CleanupTempData empty. I do not know precisely when in the request cycle it runs. If it fires between the repost and rendering the result page, clearing there would erase the very outcome the page needs to display. So I only rewrite its comment, which is currently false, to explain why the outcome survives it. CleanupAllData clears the outcome and resets the count, since that is the point where the model's data as a whole is discarded. Finish clears the outcome but keeps the count, so a tally survives the user stepping out of the space until everything is cleaned up.

Example one: a freshly created model, before any repost. Today GetCreateCodeStatus gives false and GetCreateErrorMessage gives null. After the change those are the same, and in addition HasCreateOutcome is false, IsCreateFailed is false, GetLastCreateOutcomeDate is null and GetCreatedCodeCount is 0. A page can now skip the banner entirely instead of inferring silence from a null message.

Example two: the repost control handles a failure by calling SetCreateCodeStatus(false) and then SetCreateErrorMessage("duplicate code"). Today that leaves status false and message "duplicate code", and those values persist across Finish. After the change the same two values are held. HasCreateOutcome becomes true, IsCreateFailed becomes true, and the date holds the moment of the last setter call. Then Finish runs and the status is false again, the message null, IsCreateFailed false and the date null. The count is unchanged at whatever it was.

There are edge cases around the setters. If SetCreateErrorMessage is called on its own without a status, the outcome counts as recorded with the status still false, so IsCreateFailed reports true. That matches the current convention that a message without a successful add is a failure. On success the comment on GetCreateErrorMessage says the control sets the message to "". Whichever order it calls the two setters in, the status ends true and IsCreateFailed is false. The counter assumes SetCreateCodeStatus(true) is called once per successful create. That is probably how the repost control works, but it still has to be checked. A second call for the same add would double-count.

Other things need care. The existing getters keep their return values in every case where they were meaningful before. The one observable difference is that after Finish or CleanupAllData the status reads false and the message reads null instead of the previous values, and that reset is exactly what is being asked for. I also update the GetCreateErrorMessage comment to say the message returns to null once the outcome is cleared. The comment on m_asOwner misdescribes the field as holding the outcome, so I reword it to describe the owning space and what the model keeps. The helper that flags and stamps the outcome is protected, matching the protected fields, so a subclass can reuse it. The new methods live on the class rather than on the read-only interface, because changing that interface would ripple into other implementations.

SavePage and GetRedirectAfterFinish are untouched. Saving still delegates to InvCodesListModel and returns its SaveSection result, and the redirect logic is unchanged. Init is unchanged too. Create returns a brand new instance, so the new fields start at false, null and 0 without any explicit reset.

A test should pin down several things. A new model reports no outcome, no failure, a null date and a count of 0. After SetCreateCodeStatus(false) plus a message, the model reports an outcome, a failure and a non-null date. Two successful SetCreateCodeStatus(true) calls give a count of 2 and no failure. Finish clears the outcome and message but keeps the count. CleanupAllData clears both the outcome and the count. The test should also check that CleanupTempData leaves a recorded outcome intact, because that is the behaviour the reworded comment promises.

@@ -16,7 +16,9 @@
 	static public final String STR_MVC_CLASS_NAME = "SendInvitationModel";
 	
 	/**
-	 * Holds only the outcome of the last create; the code list data lives in InvCodesListModel.
+	 * Owning activity space. The model itself holds only the outcome of the last create, when it
+	 * was recorded and a running count of successful creates; the code list data lives in
+	 * InvCodesListModel.
 	 */
 	protected AActivitySpace m_asOwner;
 
@@ -29,16 +31,28 @@
 	protected String m_sCreateErrorMessage;
 	// boolean representing if the creating of the new invitation code was successfull
 	protected boolean m_bCreateStatus;
+	// true once an outcome has been recorded for a create attempt, so a failure can be told apart from no attempt
+	protected boolean m_bCreateOutcomeRecorded;
+	// when the last outcome was recorded; null while no outcome is held
+	protected XPDateTime m_dtLastCreateOutcome;
+	// number of successful creates recorded since the model's data was last cleaned up
+	protected int m_iCreatedCodeCount;
 	
 	/**
-	 * Nothing is held between requests, so there is nothing to clean up.
+	 * The outcome of the last create is kept here on purpose: it has to survive until the page
+	 * that reports it has been shown, so it is only dropped with the rest of the data.
 	 */
 	public void CleanupTempData()
 	{
 	}
 
+	/**
+	 * Drops the last create outcome and the running count of created codes.
+	 */
 	public void CleanupAllData()
 	{
+		ClearCreateOutcome();
+		m_iCreatedCodeCount = 0;
 	}
 
 	/**
@@ -48,8 +62,13 @@
        		return new SendInvitationModel();
    }
 
+	/**
+	 * Leaving the space drops the outcome so a later visit does not show a stale result; the
+	 * running count is kept until CleanupAllData.
+	 */
 	public void Finish()
 	{
+		ClearCreateOutcome();
 	}
 
 	/**
@@ -60,11 +79,41 @@
 	}
 
 	/**
-	 * Null until set; the repost control sets it to "" on success.
+	 * Null until set; the repost control sets it to "" on success. Back to null once the
+	 * outcome is cleared.
 	 */
 	public String GetCreateErrorMessage() {
 		return m_sCreateErrorMessage;
 	}
+
+	/**
+	 * Number of successful creates recorded since the data was last cleaned up.
+	 */
+	public int GetCreatedCodeCount() {
+		return m_iCreatedCodeCount;
+	}
+
+	/**
+	 * When the last create outcome was recorded, or null if no outcome is held.
+	 */
+	public XPDateTime GetLastCreateOutcomeDate() {
+		return m_dtLastCreateOutcome;
+	}
+
+	/**
+	 * True once the repost control has recorded an outcome, whether success or failure.
+	 */
+	public boolean HasCreateOutcome() {
+		return m_bCreateOutcomeRecorded;
+	}
+
+	/**
+	 * True only when an outcome is held and it is a failure; false when nothing was attempted.
+	 */
+	public boolean IsCreateFailed() {
+		return m_bCreateOutcomeRecorded && !m_bCreateStatus;
+	}
+
 	public String GetName()
 	{
 		return STR_MVC_CLASS_NAME;
@@ -107,11 +156,38 @@
 		return ((InvCodesListModel)m_asOwner.GetModel("InvCodesListModel")).SaveSection(_htFormData);
 	}
 
+	/**
+	 * Drops the outcome of the last create so the page shows neither a success nor an error.
+	 */
+	public void ClearCreateOutcome() {
+		m_bCreateStatus = false;
+		m_sCreateErrorMessage = null;
+		m_bCreateOutcomeRecorded = false;
+		m_dtLastCreateOutcome = null;
+	}
+
+	/**
+	 * Records the outcome of a create attempt; a successful one also counts towards
+	 * GetCreatedCodeCount.
+	 */
 	public void SetCreateCodeStatus(boolean _bStatus) {
 		m_bCreateStatus = _bStatus;
+		MarkCreateOutcomeRecorded();
+		if (_bStatus) {
+			m_iCreatedCodeCount++;
+		}
 	}
 	
 	public void SetCreateErrorMessage(String _sErrorMessage) {
 		m_sCreateErrorMessage = _sErrorMessage;
+		MarkCreateOutcomeRecorded();
+	}
+
+	/**
+	 * Flags that an outcome is held and stamps when it was recorded.
+	 */
+	protected void MarkCreateOutcomeRecorded() {
+		m_bCreateOutcomeRecorded = true;
+		m_dtLastCreateOutcome = GetTodaysDate();
 	}
 }
